Contact list rows get a fresh set of press handlers on every bind, so scrolling keeps allocating objects that differ only in the position they remember. When a recycled row becomes a letter header, only its context-menu and click handlers are cleared. The long-press handler, and the call button's where that is enabled, still point at the contact shown earlier. Rows should set their handlers up once, always report the contact they show now, and carry none of them while acting as a header. What contact rows do on click, long press, context menu and call must stay the same.

The contact branch of getView builds its press handling from anonymous classes. Each bind creates a context-menu listener, a click listener and a long-click listener for the row, and a further click listener for the call button when enableCallButton is true. That is three or four new objects per bound contact row, and getView runs every time a row scrolls into view.

The objects are rebuilt for one reason, which the comment above the first of them states: each captures the position parameter, so a recycled row needs new ones to avoid reporting the contact it showed before. Nothing else in them varies between binds. The listeners they forward to, the permission check and the list they read are all looked up when the event fires. So the only per-bind state is one int, and it can live in a field instead of in a captured variable.

The second weakness is in the header branch. It sets the context-menu listener and the click listener to null, and its comment says this stops a recycled header row from firing handlers left from an earlier contact. The contact branch, however, also sets a long-click listener and possibly one on the call button, and the header branch touches neither. The clean-up is therefore incomplete by its own stated purpose.

I do not want to overstate the effect of that. A header row is probably disabled as well, and its call button probably hidden with the rest of the contact layout, so an ordinary touch may never reach the leftovers. But then the row is safe because of something other than the code that claims to make it safe, and any route that runs the long-click handler directly would open a popup for the wrong contact.

Both problems come from the same arrangement: attaching happens in several blocks of the contact branch, while detaching is a separate hand-kept list in the header branch. I want one object per row that owns the handlers, knows the current position, and has an attach and a detach that stand next to each other. If someone adds a fifth handler later, the place to clear it is then right below the place where it is set.

I call this inner class RowHandlers. It implements the three View listener interfaces itself, is created in getHolder when a row is inflated, and is kept in the ViewHolder tag with the cached child views. The tag already follows the row through recycling, so the handlers need no storage of their own. The contact branch then calls attach(position) and the header branch calls detach().

The smallest alternative is to add the two missing null assignments to the header branch. That closes the stale handler gap but keeps the allocations and the two lists that can drift apart again. Another is a single set of listeners for the whole adapter that finds the position through the view's tag. That works for the row, whose tag is the ViewHolder, but the call button would need a tag or a parent walk of its own, and the gain over one small object per inflated row is negligible.

Because the row and the call button both deliver clicks to the same onClick, it has to tell them apart. Comparing the clicked view with the stored callButton is enough, and I send each case to its own short method so that the two rules stay readable. The row click still needs the contacts permission and a non-null onCreateItemClickListener, and logs the same message otherwise. The call button still only checks that callButtonClickListener is set.

Take a row that first shows the contact at position 3, is reused as a header at position 12, and then shows the contact at position 13. Under the present lines the first bind creates handlers holding 3. The bind at 12 nulls two of them, while the long-click handler still holds 3, so running it would call showPopup with the entry at 3 although the row shows a letter. The bind at 13 creates a new set holding 13.

With RowHandlers the same row gets attach(3), which stores 3 and points the row at the one object. At position 12 detach() sets the context-menu, click and long-click listeners to null, and the call button's too if that is enabled. At 13 attach(13) stores 13 and sets the same object again. A click now passes 13 to onCreateItemClickListener and a long press opens the popup for the entry at 13, just as it does today, with no handler allocated after inflation.

The call button needs some care. The layout goes through getCorrectLayout, so some variant could lack that button, and today the code only touches it when enableCallButton is true. I keep that condition in both attach and detach, so an adapter created without the call button never dereferences it. In that case the identity check in onClick is harmless too, since the clicked view is never null and so cannot match an absent button.

Timing is the other thing to get right. The position has to be stored before any event can arrive; attach does that first, and both binding and events run on the main thread, so there is no window where a handler sees a half-updated row. If the list changes between a bind and a press, the handler looks up the stored position in currentContectList, just as the captured one does, so that behaviour neither improves nor worsens. The long-click method must also go on returning false so that the context menu can follow the popup, and I carry its comment over with it.

Some comments have to follow. The file header says that header rows clear the context-menu and click handlers, which becomes too narrow, and it should mention that the handlers are created once per row. The ViewHolder description and the one on getHolder should say that the handlers are held there as well. The position parameter of getView no longer needs to be final, since no anonymous class captures it. The constructor and the listeners that callers register do not change.

A test should bind one row as a contact, bind the same view again at another position, and check that click, long press, context menu and call button all report the second position. It should then bind that view as a header and check that performLongClick on the row and performClick on the call button reach nothing, and finally bind it as a contact once more to prove that the handlers come back. A case with enableCallButton false should confirm that the call button gets no listener in either kind of row.

@@ -4,9 +4,10 @@
  * then gets a row from getHolder, which inflates it and caches its views in a ViewHolder tag. It
  * then switches the row between the contact and header layouts. Contact rows get name
  * highlighting, a photo load, and context-menu, click, long-click and optional call-button
- * handlers that pass the position to listeners held by the base class. Header rows clear the
- * context-menu and click handlers and show the uppercased first letter of the next entry. getName,
- * getPhones and getSinglePhones implement the base class hooks by reading SyncContact fields.
+ * handlers. These live in a RowHandlers object that is created once per inflated row and is told
+ * the current position on each bind. Header rows detach all of these handlers and show the
+ * uppercased first letter of the next entry. getName, getPhones and getSinglePhones implement the
+ * base class hooks by reading SyncContact fields.
  */
 package com.oblezo.android.pico.listadapter;
 
@@ -47,7 +48,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The return value of super.getView is ignored; only its side effects count, and the row
 		// used is the one from getHolder.
 		super.getView(position, convertView, parent);
@@ -72,28 +73,6 @@
 			highLlightText(displayName, viewHolder.text);
 			mPhotoLoader.loadPhoto(viewHolder.icon, Long.valueOf(((SyncContact) currentContectList.get(position)).photoId));
 			
-			// Listeners are created again on each bind so they capture this row's position and not
-			// the position of the contact the recycled view showed before.
-			holder.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
-				@Override
-				public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-					if(onCreateContextMenuListener != null) {
-						onCreateContextMenuListener.onCreateContextMenu(menu, v, position);
-					}
-				}
-			});
-
-			if(enableCallButton) {
-				viewHolder.callButton.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						if(callButtonClickListener != null) {
-							callButtonClickListener.onItemClick(null, view, position, 0);
-						}
-					}
-				});
-			}
-
 			SyncContact contact = (SyncContact) currentContectList.get(position);
 
 			String jid = contact.xmppJid;
@@ -109,38 +88,18 @@
 			}
 
 
-			holder.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View view) {
-					// The item click is passed on only when the contacts permission is granted and
-					// a listener is set; otherwise it is only logged.
-					boolean contactPermission = PermissionManager.getInstance().checkPermission(PermissionManagerType.CONTACTS);
-					if(contactPermission && onCreateItemClickListener != null) {
-						onCreateItemClickListener.onItemClick(null, view, position, 0);
-					} else {
-						Log.e(TAG, "Contact permission disabled or null");
-					}
-				}
-			});
-
-			holder.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					showPopup((SyncContact) currentContectList.get(position));
-					// Returning false leaves the long press unconsumed, so the view can still go
-					// on to show its context menu after the popup.
-					return false;
-				}
-			});
+			// The handlers are reused with the row, so they must be told the position of the
+			// contact the row shows now.
+			viewHolder.handlers.attach(position);
 
 		} else {
 			viewHolder.contactLayout.setVisibility(View.GONE);
 			viewHolder.headerLayout.setVisibility(View.VISIBLE);
 			viewHolder.contactDivider.setVisibility(View.GONE);
 
-			// Clearing these listeners stops a recycled header row from firing handlers left over
-			// from a contact it showed earlier.
-			holder.setOnCreateContextMenuListener(null);
-			holder.setOnClickListener(null);
+			// Detaching every handler stops a recycled header row from acting on a contact it
+			// showed earlier.
+			viewHolder.handlers.detach();
 
 			// The header letter comes from the entry at position+1, so every null entry must be
 			// followed by a contact with a non-empty displayName. For example, a header at 0
@@ -184,8 +143,92 @@
 	}
 	
 	/**
-	 * Caches the child views of a row so a recycled row does not need findViewById calls on every
-	 * bind.
+	 * The handlers of one row. They are created once, when the row is inflated, and use the
+	 * position given to the last attach call, so a recycled row reports the contact it shows now
+	 * and not the one it showed before.
+	 */
+	private class RowHandlers implements View.OnCreateContextMenuListener, View.OnClickListener,
+			View.OnLongClickListener {
+		private final View row;
+		private final Button callButton;
+		private int position;
+
+		RowHandlers(View row, Button callButton) {
+			this.row = row;
+			this.callButton = callButton;
+		}
+
+		/**
+		 * Makes the row act on the contact at the given position.
+		 */
+		void attach(int position) {
+			this.position = position;
+			row.setOnCreateContextMenuListener(this);
+			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
+			if(enableCallButton) {
+				callButton.setOnClickListener(this);
+			}
+		}
+
+		/**
+		 * Clears everything attach sets, for a row that shows a header.
+		 */
+		void detach() {
+			row.setOnCreateContextMenuListener(null);
+			row.setOnClickListener(null);
+			row.setOnLongClickListener(null);
+			if(enableCallButton) {
+				callButton.setOnClickListener(null);
+			}
+		}
+
+		@Override
+		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+			if(onCreateContextMenuListener != null) {
+				onCreateContextMenuListener.onCreateContextMenu(menu, v, position);
+			}
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The row and its call button share this listener.
+			if(view == callButton) {
+				onCallButtonClick(view);
+			} else {
+				onRowClick(view);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			showPopup((SyncContact) currentContectList.get(position));
+			// Returning false leaves the long press unconsumed, so the view can still go
+			// on to show its context menu after the popup.
+			return false;
+		}
+
+		private void onCallButtonClick(View view) {
+			if(callButtonClickListener != null) {
+				callButtonClickListener.onItemClick(null, view, position, 0);
+			}
+		}
+
+		private void onRowClick(View view) {
+			// The item click is passed on only when the contacts permission is granted and
+			// a listener is set; otherwise it is only logged.
+			boolean contactPermission = PermissionManager.getInstance().checkPermission(PermissionManagerType.CONTACTS);
+			if(contactPermission && onCreateItemClickListener != null) {
+				onCreateItemClickListener.onItemClick(null, view, position, 0);
+			} else {
+				Log.e(TAG, "Contact permission disabled or null");
+			}
+		}
+	}
+
+	/**
+	 * Caches the child views and the handlers of a row so a recycled row needs neither findViewById
+	 * calls nor new listeners on every bind.
 	 */
 	private class ViewHolder {
 		ImageView icon;
@@ -200,11 +243,14 @@
 		LinearLayout headerLayout;
 		ImageView lineIv;
 		LinearLayout contactDivider;
+
+		RowHandlers handlers;
 	}
 
 	/**
 	 * A view is inflated and tagged only when convertView is null; a recycled view is expected to
-	 * carry the ViewHolder tag set here.
+	 * carry the ViewHolder tag set here. The row's handlers are created here too, but stay detached
+	 * until getView binds a contact.
 	 */
 	private View getHolder(View convertView, int position) {
 		if (convertView == null) {
@@ -222,6 +268,7 @@
 			holder.headerLayout = (LinearLayout) convertView.findViewById(R.id.header_layout);
 			holder.lineIv = (ImageView) convertView.findViewById(R.id.line_header_layout);
 			holder.contactDivider = (LinearLayout) convertView.findViewById(R.id.contact_list_divider);
+			holder.handlers = new RowHandlers(convertView, holder.callButton);
 			convertView.setTag(holder);
 		}
 		return convertView;
